The base activity registers its injection trigger through a separate private helper that exists only to be called from the constructor. Inside it is an anonymous listener class whose only job is to call inject, spelled through the outer-instance qualifier. That is a lot of ceremony for one callback. The wiring should read in one place, with injection timing and behaviour unchanged.

Today the constructor does nothing but call `_initHiltInternal`, a private method with no other caller. That method calls `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` ignores its argument and calls `LoginActivityBase.this.inject()`. Three layers stand between the constructor and the one statement that matters: the helper method, the anonymous class and the qualified `this`. A reader has to follow all of them to learn that construction only schedules `inject` for when a context becomes available.

`OnContextAvailableListener` has a single abstract method, so a lambda can stand in for the anonymous class. Inside a lambda, `this` is the enclosing instance, so the qualifier goes away too. With that, the registration fits on one line and belongs in the constructor itself, and the helper no longer has a reason to exist. I considered keeping the helper and only swapping in the lambda. That would still leave a private method whose only caller is a one-line constructor, which is the indirection I want to remove. A method reference to `inject` does not fit because the listener takes a `Context`, so a lambda that ignores its parameter is the clearest form. The named interface import is then unused and goes as well. This class does not otherwise use lambdas, but the module targets Android with AndroidX and Kotlin sources, so Java 8 language features are almost certainly available. I still want to confirm that in the build's compile options.

Behaviour must stay the same. The lambda calls `inject()` through normal virtual dispatch, exactly as `LoginActivityBase.this.inject()` did, so a subclass override of the protected `inject` is still honoured. The registration still happens during construction, before any context exists. The comment in `onCreate` states that the listener added in the constructor fires inside the `super.onCreate` call, and that remains true, so that comment stays accurate. `LoginActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so it still reaches the same path. Capturing `this` in a lambda inside the constructor leaks nothing that the anonymous inner class did not already capture.

Take a `LoginActivity` being created. Under the present code, the constructor reaches the helper, the anonymous listener is stored, and during `super.onCreate` the listener receives the context and calls `inject()`. That call finds `injectionDone` false, sets it to true and injects the fields. Under the new code the stored listener is a lambda, and the same call happens at the same moment with the same result. If the callback fires again for the same instance, `injectionDone` is already true in both versions, so `inject` returns without touching the component.

There is no change to any API, to injection order or to the saved-state handling, so no other file needs to change. A test should create the activity and check that the injected fields are populated once `onCreate` returns. It should also check that an overriding `inject` in a subclass is still the one invoked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,16 +31,8 @@
   private boolean injectionDone = false;
 
   LoginActivityBase() {
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        LoginActivityBase.this.inject();
-      }
-    });
+    // Injection waits for a context; the listener is dispatched during super.onCreate.
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void initRetainedComponent() {
